Resizing an image fails when the source already has exactly the target dimensions. Both compressResizeThenQuality and compressScale release the bitmap they are about to encode, so an image that needs no scaling cannot be compressed at all. These images should be re-encoded at the configured quality like any other, and real resizes should keep giving the same output size. compressQuality has the opposite fault: it never releases its decoded full-size bitmap, which holds memory longer than necessary when many images are processed. It should release that bitmap once the output is written.

Both resize methods have the same three steps: they decode the file into original, call Bitmap.createScaledBitmap to get scaled, and then call original.recycle(). That sequence assumes the two variables always refer to different bitmaps. Android does not promise this. When the requested size equals the source size and the source is immutable, createScaledBitmap returns the source itself instead of a copy. BitmapFactory.decodeFile without options gives an immutable bitmap, so both methods can reach this case.

Take a source of 1000x750 and a target of 1000x750. Under the present lines, scaled and original are the same object, so original.recycle() frees the pixels that are about to be encoded. Bitmap.compress rejects a recycled bitmap with an IllegalStateException. Both methods run inside safeCompress, which probably turns that into a failed result, although I still have to check how it reports errors. Either way the caller gets no usable output for an image that needed the least work. With a 4000x3000 source and the same target, createScaledBitmap allocates a second bitmap, and recycling the first one is correct.

The input that fails is not exotic. The target comes from resolveMaxSize(config), which receives the config but not the file, so the same target probably applies to every image compressed with that config. An image that an earlier run already brought to that size, or one that simply matches the configured limits, then hits the failing case. The failure also looks arbitrary from outside, because a source one pixel wider goes through without trouble.

The fix is to recycle original only when scaled is a different object. I compare with !== because the question is whether two references share one pixel buffer, not whether two bitmaps look alike. Comparing widths and heights before scaling would also catch the case, but it would repeat a rule that belongs to createScaledBitmap and would break if a mutable source were ever passed in. Dropping the early recycle altogether would avoid the exception too, but the full-size pixels would then stay in memory during encoding, and the present comment says that releasing them first is deliberate.

Since compressResizeThenQuality and compressScale contain the same sequence, I put the decode, the scaling and the conditional release into one private function, decodeScaledBitmap. Two separate copies of the check could drift apart, and the check is easy to remove by mistake if nothing explains it. The function returns a bitmap that the caller owns and must recycle after encoding. For the 1000x750 source it now returns the decoded bitmap with its pixels intact, and for the 4000x3000 source it returns the scaled copy after freeing the original. Each method still resolves the target size before it decodes, and filtering stays enabled.

compressQuality gets the other half of the release rule wrong. It decodes the full image, writes it through the stream and goes straight to toResult without recycling anything. The pixels then stay allocated until the garbage collector gets to the Bitmap, which may take a while, because the Java object is small compared with the memory it can hold. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes, so a batch can pile up several of these. I recycle the bitmap right after the use block, when nothing reads it any more, and toResult works from outputFile, so it does not need the bitmap.

I leave the error path alone. If encoding throws in compressQuality, the new recycle call is skipped and the bitmap waits for the garbage collector, as it does today. A file that cannot be decoded still fails at createScaledBitmap, only now inside the shared function. Signatures do not change either, and SampleByInSampleSizeStrategy, which checks whether its engine is a SystemApiEngine, is unaffected.

A test needs real bitmap behaviour, so it should run on a device or in an environment that models recycling. It should pass a source whose size equals the target through both resize methods, and check that each succeeds and that the output decodes to those same dimensions. A second case with a larger source should confirm that the output still has exactly the target size. For compressQuality, checking that the output keeps the source dimensions is enough to show that the release does not come too early.

@@ -25,14 +25,10 @@
 ) : BaseCompressionEngine(ioDispatcher, outputResolver) {
 
     override suspend fun compressResizeThenQuality(file: File, config: CompressConfig): CompressResult = safeCompress {
-        // The target size comes from the base engine's resolveMaxSize. createScaledBitmap then
+        // The target size comes from the base engine's resolveMaxSize. decodeScaledBitmap then
         // stretches to exactly these dimensions, with filtering enabled.
         val (targetWidth, targetHeight) = resolveMaxSize(config)
-        val original = BitmapFactory.decodeFile(file.absolutePath)
-        val scaled = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true)
-        // The full-size bitmap is no longer needed once the scaled copy exists, so its pixel
-        // memory is released before encoding.
-        original.recycle()
+        val scaled = decodeScaledBitmap(file, targetWidth, targetHeight)
 
         val compressFormat = resolveOutputFormat(file, config)
         val extension = ImageFormatHelper.extensionOf(compressFormat)
@@ -53,9 +49,7 @@
     override suspend fun compressScale(file: File, config: CompressConfig): CompressResult =
         safeCompress {
             val (targetWidth, targetHeight) = resolveMaxSize(config)
-            val original = BitmapFactory.decodeFile(file.absolutePath)
-            val scaled = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true)
-            original.recycle()
+            val scaled = decodeScaledBitmap(file, targetWidth, targetHeight)
 
             val compressFormat = resolveOutputFormat(file, config)
             val extension = ImageFormatHelper.extensionOf(compressFormat)
@@ -78,6 +72,9 @@
             val extension = ImageFormatHelper.extensionOf(compressFormat)
             val outputFile = resolveOutputFile(file, extension, config)
             FileOutputStream(outputFile).use { bitmap.compress(compressFormat, config.quality, it) }
+            // This path holds the image at full size, so its pixel memory is released as soon as
+            // the output is written instead of waiting for the garbage collector.
+            bitmap.recycle()
             toResult(outputFile, config)
         }
 
@@ -130,6 +127,23 @@
         return inSampleSize
     }
 
+    /**
+     * Decodes the full image and scales it to exactly the given size. The caller owns the returned
+     * bitmap and recycles it after encoding.
+     */
+    private fun decodeScaledBitmap(file: File, targetWidth: Int, targetHeight: Int): Bitmap {
+        val original = BitmapFactory.decodeFile(file.absolutePath)
+        val scaled = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true)
+        // createScaledBitmap returns the source itself when it already has the target size.
+        // Recycling it then would free the very pixels that are about to be encoded.
+        if (scaled !== original) {
+            // The full-size bitmap is no longer needed once a separate scaled copy exists, so its
+            // pixel memory is released before encoding.
+            original.recycle()
+        }
+        return scaled
+    }
+
     private fun decodeSampledBitmap(file: File, maxWidth: Int?, maxHeight: Int?): Bitmap {
         // The first decode only fills outWidth and outHeight without allocating pixels, which
         // gives calculateInSampleSize the source size.
